Disabled image buttons can only look one way today: the resting image faded to 30% opacity. Several screens have proper greyed-out artwork for their controls. A fade of the full-colour icon looks washed out next to it, and it does not match the design.

The button should accept an optional disabled image for each selection state. When one is set and the button is disabled, that image should show at full opacity. When none is set, the current 30% fade must stay exactly as it is. Switching selection while disabled must keep the image and the opacity consistent.

The button keeps two resource ids, `normalRes` and `selectedRes`. Whenever the selection changes, `applyState` builds a fresh `StateListDrawable`. That drawable has a pressed entry holding the other image of the pair and a default entry holding the resting image. Disabling goes through `setEnable`, which stores the flag, calls the View's `setEnabled` and sets the alpha of the whole frame to 0.3 (or back to 1). So the only visual cue for "disabled" is that fade. There is nowhere to put a dedicated disabled picture, and the fade also dims anything else the frame draws.

The need comes from the artwork, not a bug. A faded full-colour icon and a designed grey icon are different things. A screen that has the grey icon currently has to swap images by hand with `setImages` every time it enables or disables a button. Then it would still get the 30% fade on top, because `setEnable` always applies it. That double-dimming is the real awkwardness. Nothing in the class lets a caller turn the fade off for a button that brings its own disabled art.

I want two more optional resources, one per selection: `normalDisabledRes` and `selectedDisabledRes`. They default to 0, and 0 means "no disabled art, keep the old fade". Public fields fit the class: every other piece of state here is a public field that screens read directly, such as `state`, `value`, `type` and `extra`. A small setter, `setDisabledImages`, sets both and refreshes. A five-argument `setImages` sets the whole set of four plus the selection in one call, the same way the existing three-argument form sets the pair plus the selection.

The obvious way to show the disabled image would be to branch inside `applyState` on `enabled` and hand the ImageView a different drawable. Then `setEnable` would have to call `applyState` as well. I prefer to let the drawable do it. The inner ImageView already has duplicate-parent-state enabled, which is exactly how the pressed image works today: the frame's drawable state, including state_enabled, flows down to the child. So I add one more entry to the same `StateListDrawable`, keyed on `-android.R.attr.state_enabled`, before the pressed and default entries. A state list picks the first matching entry. While disabled, the disabled image wins. While enabled, that entry never matches and the old pressed/default behaviour is untouched. The image then follows the enabled state by itself, with no rebuild on every `setEnable`. It even follows if some caller uses the plain View `setEnabled` directly.

Order matters for correctness as much as for clarity. A disabled clickable view does not enter the pressed state in the View's touch handling, so pressed and not-enabled should not coincide. Putting the disabled entry first still guarantees that even if they did, the disabled image is the one drawn. When the current selection has no disabled art I simply do not add the entry. A disabled button then falls through to the default entry, the resting image, which is what it shows today.

Opacity cannot live in the drawable, because it is set on the frame itself. I move it into an `applyAlpha` method. It gives full opacity when `enabled` is true or when the current selection has disabled art, and 0.3 otherwise. A small `disabledRes` helper returns the disabled resource for the current selection, so `applyState` and `applyAlpha` agree on what "has disabled art" means. `setEnable` now calls `applyAlpha` in place of its inline `setAlpha`.

The case that forces `applyAlpha` to run from more places is changing selection while disabled. Suppose only the normal state has a disabled image. Selecting the button while it is disabled must bring the fade back, and deselecting must remove it. So `setSel` calls `applyAlpha` after `applyState`. `setDisabledImages` calls both, because setting art on an already disabled button must take effect at once. The five-argument `setImages` stores the disabled ids and then goes through the three-argument form, which ends in `setSel`, so it gets both refreshes without repeating them.

Here are concrete values. Take `normalRes` A, `selectedRes` B, not selected, with no disabled art set. Then `setEnable(false)`. Today that gives image A at alpha 0.3. With the new lines, `disabledRes()` is 0, so there is no disabled entry and A shows through the default entry. `applyAlpha` computes false || false, giving 0.3. Same result. Now call `setDisabledImages(C, 0)` on that disabled, unselected button. The state list gets C under not-enabled, so C is drawn, and `applyAlpha` sees a non-zero disabled resource and sets 1. Then `setSel(true)` while still disabled: `disabledRes()` becomes `selectedDisabledRes`, which is 0, so no disabled entry; B is the resting image and alpha goes back to 0.3.

Existing callers keep what they get. `setEnable`, `getIsEnable`, `setSel`, `getSel`, `toggle` and both existing `setImages` forms keep their signatures and, with no disabled art set, their visible results. The extra `applyAlpha` inside `setSel` yields 1 for an enabled button and 0.3 for a disabled one without art, which is what `setEnable` had already set. One difference does show: a caller that set its own alpha on the frame and then changes selection will now have that alpha overwritten. `setEnable` already overwrote it the same way, so I accept it. `lxBtn` overrides `applyState`. Its override probably knows nothing of the disabled images, so disabled art set on an `lxBtn` would lift the fade without showing the grey image. That still has to be checked before anyone uses the feature on that subclass. `lxImgBtn` and `lxHTextBtn` use the base behaviour and get it for free.

I also rewrite the comments that the change makes false. The class comment says disabled buttons draw at 30% opacity, which now holds only without disabled art. The `applyState` comment says a resource of 0 draws nothing. That stays true for the normal and selected images, but a disabled resource of 0 means "fall back to the resting image", so the comment has to say which is which.

I considered replacing the fade entirely by generating a grey copy of the resting image with a colour filter. That would change how every existing disabled button looks, which the task rules out. It would also still not match designed artwork. I also considered a single disabled image shared by both selections. But a toggle such as record or speaker usually has distinct grey versions for on and off, and a per-selection pair costs nothing extra.

A test should pin down several things. With no disabled art, `setEnable(false)` leaves alpha at 0.3 and the drawable's current image is the resting one. With art for the current selection, the disabled button reports alpha 1 and the state list resolves to the disabled image for a not-enabled state set. Toggling selection while disabled moves alpha between 1 and 0.3 exactly as art is present or absent for each selection. Re-enabling returns alpha to 1 and the resting image. Pressing an enabled button still shows the other image of the pair.

@@ -15,8 +15,9 @@
 
 /**
  * Image button with a normal and a selected image. While pressed it shows the other image of the
- * pair; selecting swaps which image is the resting one. Disabled buttons draw at 30% opacity and
- * ignore clicks.
+ * pair; selecting swaps which image is the resting one. Disabled buttons ignore clicks; they show
+ * the disabled image of their current selection at full opacity when one is set, and otherwise
+ * draw their resting image at 30% opacity.
  */
 public class lxImg extends FrameLayout {
     public static final String TAG = "lxImg";
@@ -26,6 +27,9 @@
 
     public int normalRes = 0;
     public int selectedRes = 0;
+    // Images shown while disabled, one per selection; 0 keeps the resting image at 30% opacity.
+    public int normalDisabledRes = 0;
+    public int selectedDisabledRes = 0;
     public boolean selected = false;
     public boolean enabled = true;
     public boolean touchEnabled = true;
@@ -82,9 +86,31 @@
         setImages(selected, normalRes, selectedRes);
     }
 
+    /**
+     * Sets all four images and the selection at once.
+     */
+    public void setImages(boolean sel, int normalRes, int selectedRes, int normalDisabledRes, int selectedDisabledRes) {
+        this.normalDisabledRes = normalDisabledRes;
+        this.selectedDisabledRes = selectedDisabledRes;
+        setImages(sel, normalRes, selectedRes);
+    }
+
+    /**
+     * Sets the images shown while the button is disabled, one per selection. A resource of 0 keeps
+     * the fade for that selection: the resting image at 30% opacity.
+     */
+    public void setDisabledImages(int normalDisabledRes, int selectedDisabledRes) {
+        this.normalDisabledRes = normalDisabledRes;
+        this.selectedDisabledRes = selectedDisabledRes;
+        applyState();
+        applyAlpha();
+    }
+
     public void setSel(boolean sel) {
         selected = sel;
         applyState();
+        // The selection decides whether a disabled image exists, and with it the fade.
+        applyAlpha();
     }
 
     public boolean getSel() {
@@ -98,7 +124,22 @@
     public void setEnable(boolean flag) {
         enabled = flag;
         setEnabled(flag);
-        setAlpha(flag ? 1 : 0.3f);
+        applyAlpha();
+    }
+
+    /**
+     * Full opacity while enabled or when the current selection has its own disabled image; 30%
+     * otherwise.
+     */
+    public void applyAlpha() {
+        setAlpha(enabled || disabledRes() != 0 ? 1 : 0.3f);
+    }
+
+    /**
+     * Disabled image of the current selection, 0 if none.
+     */
+    public int disabledRes() {
+        return selected ? selectedDisabledRes : normalDisabledRes;
     }
 
     public boolean getIsEnable() {
@@ -124,12 +165,20 @@
 
     /**
      * Resting image is the selected one when selected, the normal one otherwise; the pressed image
-     * is the other of the pair. A resource of 0 draws nothing.
+     * is the other of the pair. While disabled, the disabled image of the current selection takes
+     * the place of the resting one if it is set; the image follows the enabled state of the button
+     * by itself. A normal or selected resource of 0 draws nothing; a disabled resource of 0 falls
+     * back to the resting image.
      */
     public void applyState() {
         int rest = selected ? selectedRes : normalRes;
         int pressed = selected ? normalRes : selectedRes;
+        int disabled = disabledRes();
         StateListDrawable drawable = new StateListDrawable();
+        // First match wins, so the disabled image goes before the pressed and resting ones.
+        if (disabled != 0) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, ContextCompat.getDrawable(context, disabled));
+        }
         if (pressed != 0) {
             drawable.addState(new int[]{android.R.attr.state_pressed}, ContextCompat.getDrawable(context, pressed));
         }
